The add-a-robot tests only ever pick the first of the two models offered on the model list, so everything after that screen is checked only for type 41. If the app carried the wrong type for the other model, or if the error screen's retry and manual links fell back to the first model's type, no test would notice. The flow should be walkable with either offered model. The second model should get its own cases: one where it is added and listed under its own type, and one where it fails and its type survives both ways back to the tips.

The shared helper that drives the flow, handOffScreen, starts from the empty device list and opens the model list. It asserts that two models are offered and clicks the item at adapter position 0. It then asserts that the tips screen received connect_device_type 41, and goes on through the tips and the Wi-Fi form to the hand-off screen. Every test that walks the real flow goes through this helper, so every test picks the same model. The number 41 then appears as a literal in four more places: the model string passed to cloud.powerOnRobot, the expected new-robot notice, the type expected on the error screen's retry intent, and the type put on the intent that starts the tips in the mode-0 test.

That leaves a gap that matters for this flow in particular. The model list exists so the user can choose between models. The type chosen there has to travel through the tips, the Wi-Fi form, the hand-off screen and, on failure, the error screen, which sends it back to the tips. With only position 0 ever clicked, a defect that sends 41 whatever the user picks would pass unnoticed. So would a defect where the error screen rebuilds its retry intent with a fixed type. The tests assert 41 everywhere, so that is exactly the value such a defect would produce.

I want the model to become a choice of the test, not a fixed part of the helper. The simplest shape is a three-argument handOffScreen that takes the adapter position. The existing two-argument form stays and delegates with position 0, so the three current tests keep calling it unchanged and keep their checks. The helper also has to tell the caller which type the tips screen received for the chosen model, because I do not want to hard-code the second model's type in the test.

The other option the code suggests is to pass the expected type in alongside the position, as in handOffScreen(home, wifi, 1, someType). That would mean stating a number for the second model that nothing in this test pins down. The fixture behind the model list probably defines it, and a literal here would just be a guess that breaks whenever the fixture changes. Reading the type from the tips intent and keeping it in a field, pickedType, keeps the test honest. Whatever the model list handed over at the first step is what every later step must carry. JUnit makes a fresh instance for each test method, so a plain instance field cannot leak from one test into another.

That field must not weaken the existing check. For position 0 the helper still asserts exactly 41, as it does today. For any other position it asserts that the type is positive, which rules out the 0 that getIntExtra returns when the extra is missing. It also asserts that the type is not 41. Two offered models are probably distinct types, and if the second one also arrived as 41 that is precisely the hard-coded-type defect these cases exist to catch. I give that assertion a message that names the symptom, so a failure reads as "the second model repeats type 41" rather than a bare false.

There is also a practical edge case in picking position 1. findViewHolderForAdapterPosition returns null for an item that has not been laid out. Today position 0 is dereferenced directly, and a null would surface as a bare NullPointerException. With a position chosen by the test, I assert that the holder is not null, with a message naming the position, before clicking its item view. Two items should both be bound in the Robolectric layout, but if they are not, the failure says so plainly.

Take the first example. Calling handOffScreen(openList(), "HomeNet") today clicks position 0, requires 41 on the tips intent and returns the hand-off screen. After the change the same call goes through handOffScreen(home, "HomeNet", 0). It clicks the same item, still requires 41, additionally leaves pickedType at 41, and returns the same screen. The three existing tests therefore behave exactly as before.

Now the second example. Calling handOffScreen(openList(), "HomeNet", 1) clicks the second item. If the tips screen receives some type T, the helper requires T > 0 and T ≠ 41 and stores T in pickedType. If it receives 41 or nothing, the helper fails at that point, before the Wi-Fi form is even opened.

The first new case mirrors the existing successful add, but with the second model. It signs up, runs the helper at position 1, remembers AppCache.devsn, joins the hotspot and waits for the serial to change. It then powers the robot on in the cloud with String.valueOf(pickedType) as the model, not "41". The checks are that the list receives the returned robotID, shows one page, and shows the new-robot notice formatted with that model string, and that the cloud records the signed-up account as owner. I leave the lock control and the memory_map preference to the first test. Those are properties of any newly added robot, not of the model, and repeating them would not sharpen anything here.

The second new case mirrors the timeout test, again with the second model. Its job is the error screen's links, not the exact ninety-second boundary, which the existing test already pins from both sides. So after joinHotspot it simply idles 90,000 ms. That is at least ninety seconds past both the hand-off and the moment the progress view appeared, since both happened before the idle began. It then expects exactly one error screen with connect_mode 1. The try-again button must start ActivityConfigTip with connect_device_type equal to pickedType. The manual link must send connect_mode 0, and also the same pickedType. The existing test checks only the mode on the manual link, but the tips test already treats that link as carrying the model ("mode 0 and model 41"), so requiring the type there is consistent with the flow.

What stays fixed is everything the current tests assert. The 41 literals in the first two tests remain, because for those tests 41 really is the expected value. The new field only adds a way to say "the model that was actually picked". The two-argument helper keeps its name and signature and keeps the same behaviour, and nothing outside this test class calls either form.

The class comment needs to follow. It currently says handOffScreen picks the first model, which stops being the whole truth. I rewrite it to say that the helper picks one of the two offered models by position, the first with type 41 unless a test asks for the second. I also add a sentence that the second model is added and failed the same way and must keep its own type through the listing and the error screen's links. The javadoc of the helper moves to the three-argument form and names the position, and the two-argument form gets a short note that it means the first model.

Put together, the new checks pin down three things. The type the tips screen receives depends on the clicked position and differs between the two models. The added robot's notice names the picked model, not a fixed one. And both of the error screen's ways back to the tips keep that model's type, so a user who chose the second model and then hit a timeout is never silently switched to the first.

@@ -1,11 +1,13 @@
 /*
- * Walks the add-a-robot flow from an empty device list. handOffScreen picks the first model, ticks
- * the tips, checks the Wi-Fi form's password limits and reaches the hand-off screen. joinHotspot
+ * Walks the add-a-robot flow from an empty device list. handOffScreen picks one of the two offered
+ * models by position (the first, type 41, unless a test asks for the second), ticks the tips,
+ * checks the Wi-Fi form's password limits and reaches the hand-off screen. joinHotspot
  * replays leaving for the system Wi-Fi settings and coming back on the robot's hotspot. From there
  * the tests either let the robot join the cloud and check its listing and cloud state, or advance
  * the clock to the error screen at ninety seconds, or leave the screen first and see none. The
  * error screen's buttons lead back to the tips with connect mode 1 or 0, and the tips pass that
- * mode on to the Wi-Fi form.
+ * mode on to the Wi-Fi form. The second model is added and failed the same way and must keep its
+ * own type through the listing and the error screen's links.
  */
 package com.quadanex.cleanrobot.device;
 
@@ -39,6 +41,9 @@
 /** Adding a robot through its hotspot, and the failure screen's retries. */
 @RunWith(RobolectricTestRunner.class)
 public class AddRobotTest extends DeviceFlows {
+
+    /** The connect_device_type the tips screen received for the model picked in handOffScreen. */
+    private int pickedType;
 
     @Test
     public void aRobotIsAddedThroughItsHotspotAndListed() throws Exception {
@@ -68,6 +73,26 @@
     }
 
     @Test
+    public void theSecondModelIsAddedUnderItsOwnType() throws Exception {
+        String user = signedUpAs("second@example.com");
+        ActivityDeviceConnect connect = handOffScreen(openList(), "HomeNet", 1);
+        String before = AppCache.devsn;
+        joinHotspot(connect);
+        await("the robot's answer through the native library", () -> !String.valueOf(AppCache.devsn).equals(before));
+        // The robot reports the type picked from position 1, not the 41 of the first model.
+        String model = String.valueOf(pickedType);
+        int robot = cloud.powerOnRobot(AppCache.devsn, AppCache.mac, model);
+
+        ActHomeDevices list = next(ActHomeDevices.class);
+        assertEquals(robot, list.getIntent().getIntExtra("robotID", 0));
+        await("the new robot listed", () -> pages(list) == 1);
+        await("the new robot's notice", () -> shownDialog(R.id.dialog_text_message) != null);
+        // The notice names the picked model's type.
+        assertEquals(list.getString(R.string.device_new_add, model), dialogText(R.id.dialog_text_message));
+        assertEquals(cloud.userId(user), cloud.robotState(robot).get("owner").getAsInt());
+    }
+
+    @Test
     public void aRobotThatNeverReachesTheCloudEndsOnTheErrorScreenAfterNinetySeconds() throws Exception {
         signedUpAs("fail@example.com");
         ActivityDeviceConnect connect = handOffScreen(openList(), "FlatNet");
@@ -96,6 +121,29 @@
         assertEquals(41, again.getIntExtra("connect_device_type", 0));
         click(error, R.id.device_connect_manually_text);
         assertEquals(0, nextIntent().getIntExtra("connect_mode", -1));
+    }
+
+    @Test
+    public void theErrorScreenKeepsTheSecondModelsTypeOnBothLinks() throws Exception {
+        signedUpAs("second-fail@example.com");
+        ActivityDeviceConnect connect = handOffScreen(openList(), "FlatNet", 1);
+        joinHotspot(connect);
+        // The exact boundary is pinned by the first-model test; 90 s from here is past it either way.
+        idle(90_000);
+        ActivityConnectError error = next(ActivityConnectError.class);
+        assertNull("a second error screen", nextIntent());
+        assertEquals(1, error.getIntent().getIntExtra("connect_mode", -1));
+
+        // Both ways back to the tips carry the second model's type, not the first model's 41.
+        click(error, R.id.device_config_wifi_try_button);
+        Intent again = nextIntent();
+        assertEquals(ActivityConfigTip.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("connect_mode", -1));
+        assertEquals(pickedType, again.getIntExtra("connect_device_type", 0));
+        click(error, R.id.device_connect_manually_text);
+        Intent manual = nextIntent();
+        assertEquals(0, manual.getIntExtra("connect_mode", -1));
+        assertEquals(pickedType, manual.getIntExtra("connect_device_type", 0));
     }
 
     @Test
@@ -127,18 +175,32 @@
         assertEquals(0, form.getIntExtra("connect_mode", -1));
     }
 
-    /** From the empty list: the model, the tips, the Wi-Fi form and its checks, up to the hand-off screen. */
+    /** The hand-off screen reached with the first model, type 41. */
     private ActivityDeviceConnect handOffScreen(ActHomeDevices home, String homeWifi) {
+        return handOffScreen(home, homeWifi, 0);
+    }
+
+    /** From the empty list: the model at the position, the tips, the Wi-Fi form and its checks, up to the hand-off screen. */
+    private ActivityDeviceConnect handOffScreen(ActHomeDevices home, String homeWifi, int position) {
         assertTrue(emptyState(home));
         click(home, R.id.btn_home_devices_none);
         RobotListActivity models = next(RobotListActivity.class);
         RecyclerView offered = models.findViewById(R.id.rv_add_robot_list);
-        // Two models are offered; the tips screen must receive type 41 from position 0.
+        // Two models are offered; the tips screen must receive type 41 from position 0 and
+        // another type from position 1.
         assertEquals(2, offered.getAdapter().getItemCount());
-        offered.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_item_robot_list).performClick();
+        RecyclerView.ViewHolder picked = offered.findViewHolderForAdapterPosition(position);
+        assertTrue("model " + position + " laid out", picked != null);
+        picked.itemView.findViewById(R.id.cv_item_robot_list).performClick();
 
         ActivityConfigTip tips = next(ActivityConfigTip.class);
-        assertEquals(41, tips.getIntent().getIntExtra("connect_device_type", 0));
+        pickedType = tips.getIntent().getIntExtra("connect_device_type", 0);
+        if (position == 0) {
+            assertEquals(41, pickedType);
+        } else {
+            assertTrue("model " + position + " has no type", pickedType > 0);
+            assertTrue("the second model repeats type 41", pickedType != 41);
+        }
         // Next stays disabled until the check layout is tapped.
         assertFalse(tips.findViewById(R.id.config_next_button).isEnabled());
         click(tips, R.id.config_check_layout);
